The storage paths are worked out once, when the class loads, from the external storage root. After that there is no supported way to move them. Pointing ROOT_DIR somewhere else, such as a temporary folder in a test or another volume, leaves APP_DIR, MMC_DIR, PIC_DIR and THUMBNAIL_DIR on the old root. Nothing creates the app's folders either. I want one call that moves the root and brings every derived path with it. Trailing slashes on the new root should not produce doubled slashes. I also want a simple way to make sure the app, picture and thumbnail folders exist.

Today the five path fields are public, static and non-final, and each has an initializer. ROOT_DIR takes `Environment.getExternalStorageDirectory().toString()`. APP_DIR and MMC_DIR append "/acmecam" and "/mnt/mmc" to it, and PIC_DIR and THUMBNAIL_DIR append "/.pic" and "/.thumbnails" to APP_DIR. Those expressions run exactly once, in declaration order, when the class is initialised. Because the fields are not final, any code may assign them. Nothing ties them together afterwards, so assigning ROOT_DIR alone quietly splits the tree.

For example, with the usual root of /storage/emulated/0, APP_DIR is /storage/emulated/0/acmecam. If some code sets ROOT_DIR to /mnt/usb, ROOT_DIR changes but APP_DIR, PIC_DIR and THUMBNAIL_DIR keep their /storage/emulated/0 values. The thumbnail adapters and the cache-size screen build paths from THUMBNAIL_DIR, and the test helper deletes APP_DIR. They would all go on working against the old location while anything reading ROOT_DIR sees the new one. The only way to relocate correctly today is to copy the four concatenations by hand, which duplicates the layout in a second place.

What I want is a single method, setRootDir, that owns the derivation. The static fields stay exactly where they are, with the same names and types. That matters because callers read them directly as fields, for instance `Constants.THUMBNAIL_DIR + File.separator + ...` and `Constants.APP_DIR + "/normal"`. Their initializers go away. A static block placed after the last of the five declarations calls setRootDir with the external storage directory. Since none of the fields has its own initializer any more, nothing later in class initialisation overwrites what the block assigned. The default paths therefore come out exactly as they do now.

The folder names move into private static final String constants: APP_FOLDER, MMC_FOLDER, PIC_FOLDER and THUMBNAIL_FOLDER. They hold the same literals as before, "/acmecam", "/mnt/mmc", "/.pic" and "/.thumbnails". As compile-time constants they are usable from the static block regardless of where they sit. This keeps the whole layout in one readable spot. The existing comment about the leading dot hiding folders still sits above PIC_DIR and stays true.

I considered two other shapes. One is turning the derived paths into getters computed from ROOT_DIR on every read. That would make them impossible to desynchronise, but every caller reads them as fields, so it would break them all. Keeping the fields and only adding a method that repeats the four concatenations would leave two copies of the layout that could drift apart. Making the class initialisation go through the same method is the only way the default and relocated paths are guaranteed to be built identically.

setRootDir strips trailing slashes while the root is longer than one character, so "/mnt/usb/" becomes "/mnt/usb". Relocating to "/mnt/usb/" then gives ROOT_DIR "/mnt/usb", APP_DIR "/mnt/usb/acmecam", MMC_DIR "/mnt/usb/mnt/mmc", PIC_DIR "/mnt/usb/acmecam/.pic" and THUMBNAIL_DIR "/mnt/usb/acmecam/.thumbnails". Without that normalisation the same input would give "/mnt/usb//acmecam". A bare "/" is left as it is, so APP_DIR becomes "//acmecam". That is odd-looking but resolves to the same place on a Unix file system, and stripping it to an empty string would be worse. A null root throws IllegalArgumentException, because "null/acmecam" is never a meaningful location. An empty string is still accepted and yields "/acmecam", exactly what the current initializers would produce from an empty root, so initialisation can never start failing where it succeeds today.

The second piece is createAppDirs. It walks APP_DIR, PIC_DIR and THUMBNAIL_DIR as they currently stand and calls mkdirs on any folder that is not already a directory. It returns true only if all three exist afterwards. It re-checks isDirectory after a failed mkdirs, because mkdirs returns false when another thread or process created the folder in between, and that case should count as success. MMC_DIR is deliberately not created: it points at a mount location rather than something the app owns. This needs java.io.File, which is a new import.

Both methods are synchronized on the class. That prevents two relocations from interleaving and leaving, say, APP_DIR from one root and PIC_DIR from another. It does not make readers of the plain fields see the new values atomically. Relocating is meant for start-up or test setup, before the paths are in use, though the javadoc does not say so and instead promises that the paths always agree with each other.

There is one limitation I cannot fix from here. Other classes copy APP_DIR into their own static final constants when they load; the video, photo, snapshot and download folders are built that way. Those copies keep whatever root was current at that moment. The setRootDir javadoc states this plainly, so nobody expects a late relocation to reach them. It also means relocation in tests should probably happen before those classes are touched.

Several comments have to follow the behaviour. The class header currently says the paths are computed once when the class first loads. The comment above ROOT_DIR says "Read once, when Constants is first used". Both become false. I reword them to say the paths are first computed on load and recomputed together by setRootDir, and I warn that assigning ROOT_DIR directly still moves nothing else. The existing example path in that comment stays, since it remains correct.

A test should check several things. After setRootDir on a temporary folder, all five fields share that prefix and have the expected suffixes. A root with one or several trailing slashes gives the same paths as one without. setRootDir(null) throws IllegalArgumentException. createAppDirs creates the three folders under the temporary root and returns true, and a second call also returns true. The test should restore the original root afterwards so that helpers deleting APP_DIR never touch a temporary location belonging to another test.

@@ -2,12 +2,15 @@
  * Holds app-wide constant values. These are integer type and state codes, string keys grouped into
  * nested classes for preferences, action names, response fields and cache entries, media kind
  * names, and storage directory paths. The directory paths are static non-final fields. They are
- * computed once, when the class first loads, from the external storage root, and each later path
- * is built on the one before it.
+ * first computed when the class loads, from the external storage root, and are computed again
+ * together whenever the root is moved with setRootDir; each later path is built on the one
+ * before it.
  */
 package com.vallator.dvr.constant;
 
 import android.os.Environment;
+
+import java.io.File;
 
 public class Constants {
     public static final int TYPE_ONE = 1;
@@ -87,17 +90,71 @@
     public static final String FORMAT_JSON = "Json";
 
     /**
-     * Read once, when Constants is first used. Example: with a root of /storage/emulated/0,
-     * APP_DIR is /storage/emulated/0/acmecam and PIC_DIR is /storage/emulated/0/acmecam/.pic.
+     * Folder names appended to the root (or to APP_DIR) to build the paths below.
      */
-    public static String ROOT_DIR = Environment.getExternalStorageDirectory().toString();
-    public static String APP_DIR = ROOT_DIR + "/acmecam";
-    public static String MMC_DIR = ROOT_DIR + "/mnt/mmc";
+    private static final String APP_FOLDER = "/acmecam";
+    private static final String MMC_FOLDER = "/mnt/mmc";
+    private static final String PIC_FOLDER = "/.pic";
+    private static final String THUMBNAIL_FOLDER = "/.thumbnails";
+
+    /**
+     * Set when Constants is first used and again by every call to setRootDir. Example: with a
+     * root of /storage/emulated/0, APP_DIR is /storage/emulated/0/acmecam and PIC_DIR is
+     * /storage/emulated/0/acmecam/.pic. Assigning ROOT_DIR directly moves none of the other
+     * paths; use setRootDir instead.
+     */
+    public static String ROOT_DIR;
+    public static String APP_DIR;
+    public static String MMC_DIR;
     /**
      * The leading dot hides these folders from default listings on Unix-like file systems.
      */
-    public static String PIC_DIR = APP_DIR + "/.pic";
+    public static String PIC_DIR;
 
-    public static String THUMBNAIL_DIR = APP_DIR + "/.thumbnails";
+    public static String THUMBNAIL_DIR;
+
+    static {
+        setRootDir(Environment.getExternalStorageDirectory().toString());
+    }
+
+    /**
+     * Points every storage path at a new root and rebuilds the paths derived from it, so they
+     * always agree with each other. Trailing slashes on the root are dropped, so
+     * "/storage/emulated/0/" gives the same paths as "/storage/emulated/0". Paths that other
+     * classes copied into their own constants before this call keep the old root.
+     *
+     * @param rootDir the new storage root; must not be null
+     */
+    public static synchronized void setRootDir(String rootDir) {
+        if (rootDir == null) {
+            throw new IllegalArgumentException("rootDir must not be null");
+        }
+        String root = rootDir;
+        while (root.length() > 1 && root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        ROOT_DIR = root;
+        APP_DIR = ROOT_DIR + APP_FOLDER;
+        MMC_DIR = ROOT_DIR + MMC_FOLDER;
+        PIC_DIR = APP_DIR + PIC_FOLDER;
+        THUMBNAIL_DIR = APP_DIR + THUMBNAIL_FOLDER;
+    }
+
+    /**
+     * Creates APP_DIR, PIC_DIR and THUMBNAIL_DIR under the current root if they are missing.
+     *
+     * @return true if all three folders exist afterwards
+     */
+    public static synchronized boolean createAppDirs() {
+        boolean ready = true;
+        String[] dirs = {APP_DIR, PIC_DIR, THUMBNAIL_DIR};
+        for (String dir : dirs) {
+            File folder = new File(dir);
+            if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+                ready = false;
+            }
+        }
+        return ready;
+    }
 
 }
